The dictionary screen shows one panel at a time: definitions, the null state, search prompt, loading or offline. Today each method that switches panels spells out the visibility of all six views by hand, so the rule is repeated in five places, in differing order. Adding a panel or adjusting one means editing every copy, and a missed line leaves two panels on top of each other. Please have the choice of panel stated once, so that showing one always hides the rest. What the user sees in each state, and the existing listener and view methods, must stay as they are.

The screen is a stack of views of which only one group is meant to be showing. The code never says that anywhere. It is implied by five methods that each set visibility on the same six views: the scroll view, the null view, the loading state, the offline view, the spinner and the search view. Each method is right only because all six views are covered and each has the right constant.

Comparing the copies line by line, I find no wrong value today. onDictionaryRequestSearch makes only the search view visible, onDictionaryRequestWithDefinition only the scroll view, showOfflineState only the offline view, and onDictionaryRequestLoading the loading state together with the spinner. So this is not a fix for a visible fault. It is a rewrite of a part that is correct by repetition, and the next change to it is where it would go wrong.

The awkwardest copy is onDictionaryRequestNoDefinition. It hides four views at the top, then sets the remaining two inside an if, with opposite values in the two branches. To know what is on screen after it returns, I have to add up the common lines and the branch lines. The order also differs from its neighbours: it starts with the loading state, showOfflineState starts with the offline view, and the others start with the scroll view. That makes a missing line hard to spot by eye.

The failure that this invites is easy to describe. If a seventh view appears for some new state, all five methods need a GONE line for it. Forgetting one gives a screen where the new view stays up over or beside the panel that was asked for, and only on the one transition that goes through the forgotten method.

What I want is a name for each state and one method that turns a name into visibilities. A private enum, Panel, fits the first half, with DEFINITIONS, NULL_STATE, SEARCH, LOADING and OFFLINE. A private showPanel takes one of these and sets all six views every time, each with a comparison against the requested panel. Since one value cannot equal two constants, two panels cannot be visible together after a call.

I considered a smaller helper that hides everything, with each method then making its own view visible. It removes many lines, but it keeps the knowledge of which views make up a panel in the callers, and loading would still have to remember the spinner as well as its container. It also passes through a moment where everything is GONE, even when the requested panel is already up. Setting each view once to its final value avoids that.

I also considered passing the view itself, so that the caller hands over the scroll view or the search view. That breaks down on loading, which consists of two views, and it would let a caller pass something that is not a panel. A switch with one case per panel would merely move the five copies into one method. The row of comparisons reads as a table, one line per view, and that is the form in which a new view costs one line.

The spinner gets its own line with the same condition as the loading state. The present code treats them as a pair in all five methods: both VISIBLE in onDictionaryRequestLoading, both GONE in the other four. I keep setting both rather than assume that one sits inside the other in the layout, because that would have to be checked in the layout first.

Take onDictionaryRequestNoDefinition(true) with definitionLoaded true. Under the present lines the loading state, offline view, spinner and search view become GONE, then the null view GONE and the scroll view VISIBLE. Under the new lines the same condition leads to showPanel(Panel.DEFINITIONS), where only the scroll view's comparison is true, so it is VISIBLE and the other five are GONE. The result is the same, reached with one call.

Now take onDictionaryRequestNoDefinition(false), whatever definitionLoaded holds. Today the else branch hides the scroll view and shows the null view, on top of the four hidden before. With the change it asks for Panel.NULL_STATE, which gives the null view VISIBLE and the rest GONE. The call stands first in that branch, where the two visibility lines stand now, so the null view is still showing before the word is captured for the tile and the message.

The name DEFINITIONS needs a word of care, since the first branch is commented as a valid word with zero definition. The view is the same one that onDictionaryRequestWithDefinition shows, so a separate constant would describe a difference that does not exist on screen. I say in the comment on the constant that it covers this case as well, and I keep the condition and its comment where they are.

Nothing outside should notice. The overridden methods keep their names, parameters and visibility, and showOfflineState stays as a private method with a one-line body, so whatever calls it needs no change. The generated view binding calls the click, focus and editor handlers, none of which I alter, and the preview fragment creates this class with its no-argument constructor, which stays available. The enum and both helpers are private.

The order in which the six visibilities are set does change for most of the methods. All the calls happen one after another within a single method, so I expect only the final values to matter for what is drawn. The one thing that could care is a custom reaction to visibility changes inside one of the widgets, the spinner most likely. That still has to be checked, though the spinner receives the same value as before in every state.

A test should pin the table rather than the helper. For each of the search, definition and loading methods, and for going offline, it would assert all six visibilities, including the spinner. For onDictionaryRequestNoDefinition it should cover true with data loaded, true without, and false, since only the first of these keeps the scroll view. It is also worth moving from each state into each other state, as leftovers from the previous panel are the mistake this arrangement is meant to rule out.

@@ -51,6 +51,34 @@
 
 public class W3DictionaryFragment extends MvpFragment<W3DictionaryPresenter>
         implements W3DictionaryListener, W3DictionaryView {
+    /**
+     * The panels of this screen, of which one is shown at a time. Switching goes through
+     * showPanel, which hides the views of every panel other than the requested one.
+     */
+    private enum Panel {
+        /**
+         * Scroll view with the lookup result. It also serves a valid word whose data arrived
+         * without a definition.
+         */
+        DEFINITIONS,
+        /**
+         * Tile and message naming a word that is invalid or has no result.
+         */
+        NULL_STATE,
+        /**
+         * Prompt to search for a word.
+         */
+        SEARCH,
+        /**
+         * Loading layout together with its spinner.
+         */
+        LOADING,
+        /**
+         * Notice that there is no connection.
+         */
+        OFFLINE
+    }
+
     private View rootView;
 
     @BindView(R.id.layout_dictionary_loading)
@@ -418,19 +446,12 @@
 
     @Override
     public void onDictionaryRequestNoDefinition(boolean isValidWord) {
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mDictionaryOfflineView.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.GONE);
-
         if (isValidWord && definitionLoaded) {
             // Valid word, zero definition
-            mDictionaryNullView.setVisibility(View.GONE);
-            mDictionaryScrollView.setVisibility(View.VISIBLE);
+            showPanel(Panel.DEFINITIONS);
         } else {
             // Show the null state
-            mDictionaryScrollView.setVisibility(View.GONE);
-            mDictionaryNullView.setVisibility(View.VISIBLE);
+            showPanel(Panel.NULL_STATE);
 
             // Captured once so the tile and the message name the same word.
             final String word = mainWord;
@@ -486,13 +507,7 @@
 
     @Override
     public void onDictionaryRequestSearch() {
-        mDictionaryScrollView.setVisibility(View.GONE);
-        mDictionaryNullView.setVisibility(View.GONE);
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mDictionaryOfflineView.setVisibility(View.GONE);
-
-        mSpinner.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.VISIBLE);
+        showPanel(Panel.SEARCH);
     }
 
     @Override
@@ -512,24 +527,12 @@
 
     @Override
     public void onDictionaryRequestWithDefinition() {
-        mDictionaryScrollView.setVisibility(View.VISIBLE);
-        mDictionaryNullView.setVisibility(View.GONE);
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mDictionaryOfflineView.setVisibility(View.GONE);
-
-        mSpinner.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.GONE);
+        showPanel(Panel.DEFINITIONS);
     }
 
     @Override
     public void onDictionaryRequestLoading() {
-        mDictionaryScrollView.setVisibility(View.GONE);
-        mDictionaryNullView.setVisibility(View.GONE);
-        mDictionaryLoadingState.setVisibility(View.VISIBLE);
-        mDictionaryOfflineView.setVisibility(View.GONE);
-
-        mSpinner.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     @Override
@@ -574,12 +577,29 @@
      * The offline panel hides every other panel, including the spinner and the search prompt.
      */
     private void showOfflineState() {
-        mDictionaryOfflineView.setVisibility(View.VISIBLE);
-        mDictionaryScrollView.setVisibility(View.GONE);
-        mDictionaryNullView.setVisibility(View.GONE);
-        mDictionaryLoadingState.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.GONE);
+        showPanel(Panel.OFFLINE);
+    }
+
+    /**
+     * Shows the requested panel and hides all others. Every panel view is set on every call, so
+     * the outcome does not depend on the panel shown before. A new panel view needs one line here.
+     */
+    private void showPanel(Panel panel) {
+        setPanelViewVisible(mDictionaryScrollView, panel == Panel.DEFINITIONS);
+        setPanelViewVisible(mDictionaryNullView, panel == Panel.NULL_STATE);
+        setPanelViewVisible(mSearchView, panel == Panel.SEARCH);
+        setPanelViewVisible(mDictionaryOfflineView, panel == Panel.OFFLINE);
+
+        // The loading panel consists of two views that always change together.
+        setPanelViewVisible(mDictionaryLoadingState, panel == Panel.LOADING);
+        setPanelViewVisible(mSpinner, panel == Panel.LOADING);
+    }
+
+    /**
+     * Hidden panel views are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static void setPanelViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
